A single dropped connection throws away an update download. The read error goes straight to onFailure, and the next start fetches the whole APK again from the first byte, which is painful on mobile networks. A body that simply ends short of its announced size is even treated as finished.

The download should survive short drops by carrying on from the bytes it already has, but never by joining two different files. Attempts must be bounded. onFailure may arrive later, and only once continuing is hopeless. Cancelling while the connection is down must still stop the download without reporting a failure.

The read loop today is a plain `while ((c = is.read(buf)) != -1)` inside one large try. Any IOException from that read lands in the catch for Exception, which logs it and calls `listener.onFailure()` unless the download is cancelled. Nothing distinguishes a network that blinks for two seconds from a server that is gone for good. For an APK of several megabytes on a phone, the first case is probably the common one, and it is the one that can be recovered from.

What makes the failure expensive is the line just above the loop. `new FileOutputStream(f)` opens the file without append, so a later start begins at byte zero whatever the previous run managed to write. The bytes received before the drop are correct and already on disk, and the count in `downloadCount` says exactly how many there are. That is all HTTP needs to continue, through a Range request.

There is a second weakness in the same condition. A return of -1 ends the loop no matter how many bytes have arrived, and the class comment says that `onDownloadComplete` then makes the file readable and posts a notification that opens it. The platform's HTTP client probably raises an exception itself when a fixed-length body is cut short, but the loop relies on that silently. Comparing the count with `totalSize` costs nothing and gives both kinds of drop the same treatment.

Take a file of 5,000,000 bytes whose connection breaks after 4,500,000. Under the present lines `is.read` throws, `onFailure` is called, and the next start transfers all 5,000,000 bytes again. Under the new lines the worker pauses for 3000 ms, asks for `bytes=4500000-`, receives a 206 whose Content-Range starts with `bytes 4500000-`, and appends the remaining 500,000 bytes to the stream that is still open. The listener hears of no failure.

If the same stream returns -1 at 4,500,000 instead of throwing, the present loop simply exits and the short file counts as complete. With the new check, 4,500,000 is less than 5,000,000, so an IOException is raised inside the inner try and the same recovery runs. When the length is unknown, `getContentLength` gives -1, the count is never below it, and the end of the body means completion as it does now.

I considered keeping the partial file across service starts and resuming on the next one. That reaches further, but it needs the validator and the URL stored beside the file, plus rules for when such leftovers are stale. Resuming inside the running download needs no stored state: the output stream, the count and the validator are all still in hand. It covers the brief drop, which is what hurts most, and does not stand in the way of a persistent version later.

The serious risk in resuming is gluing the head of one build to the tail of another if the server replaces the file in between. I therefore send If-Range with a validator taken from the first response: the ETag when it is a strong one, otherwise Last-Modified. Weak tags, which start with `W/`, are not allowed in If-Range, so they are passed over. If the server offers neither header, I do not resume at all and the download fails as it does today.

A server that ignores ranges, or whose file has changed, answers 200 with the full body. I treat every answer other than a matching 206 as the end of the attempt: the connection is dropped and the original read error goes on to `onFailure`. Restarting from zero within the same run would mean truncating the file, resetting the counters and announcing a new total to the listener, and I do not want to surprise listeners with that.

The attempts need a bound that holds for the whole download. If I allowed a fresh set of attempts after every drop, a server that accepts the range and then closes at once could keep the worker busy forever. So `resumesLeft` is set once before the loop, to five, and each reconnect spends one, whether it reaches the server or not. The pauses add up to 15 seconds at most, and each connection attempt keeps the existing connect timeout of 30 seconds.

The scope of the inner try matters. It holds only the read and the short-body check, so an IOException from `fos.write` still goes straight to the outer catch. A full disk does not improve by asking the server for more bytes, and after a failed write I could not trust that the count matches what the file really holds. For read errors the count is exact, because it grows only by what a read returned.

Cancellation needs care, because a cancel can now arrive while the worker is asleep. The flag is volatile and set from the main thread, so I test it before and after each pause. When the resume gives up for that reason, I do not rethrow; the loop goes on with an empty chunk, `c = 0`, so the check that normally runs after each chunk sees the flag and does its usual cleanup. Writing zero bytes is harmless. The worst delay in noticing during a pause is about three seconds.

The request setup has to be identical for the first connection and the later ones. In particular, the unusual Accept-Encoding value should stay the same, since a different encoding would make byte offsets meaningless. So the setup moves unchanged into one method that both paths use, and the resume adds only its two extra headers. I am not adding a read timeout here: a silent stall still blocks as before, and choosing a limit for it is a separate decision.

Two comments need attention. The class comment says a running download sees a cancel on its next chunk, which should now mention the pause as well. The comment in the catch says a non-200 response goes to `onError`; that stays true for the first request only, because a refused resume ends in `onFailure`. Callers otherwise see the same callbacks, though `onFailure` can come noticeably later after a long outage.

Tests should use a local server that closes the socket partway. One case should check that the finished file is byte-identical and that `onFailure` is never called. Others should cover a changed ETag answered with 200, a missing validator, a Content-Range starting at the wrong offset, and a server that always drops after the headers, which must stop after five reconnects. A cancel sent during the pause should end without any failure callback.

@@ -2,7 +2,9 @@
  * Downloads an APK update on the IntentService worker thread, writing it to a fixed file name in
  * the cache directory. It reports progress through a notification and through the listener taken
  * from UpdateManager. cancel sets the volatile cancelled flag from onStartCommand on the main
- * thread, so a running download sees it on its next chunk. The queued cancel intent later clears
+ * thread, so a running download sees it on its next chunk, or after the pause before a reconnect.
+ * A dropped connection is continued from the bytes already written, within a fixed number of
+ * reconnects per download. The queued cancel intent later clears
  * the flag. When the body ends, onDownloadComplete makes the file readable and posts a
  * notification that opens it; every notification uses id 0.
  */
@@ -43,7 +45,14 @@
 	private static final String URL_KEY = "url_key";
 	private static final String BACKGROUND_KEY = "background_key";
 	
+	/**
+	 * How often one download may reconnect after a drop, and the pause before each reconnect.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MILLIS = 3000;
+
 	private String url;
+	private int resumesLeft;
 	private UpdateManager.DownloadListener listener;
 	private NotificationManager notificationManager;
 	private ao notificationBuilder;
@@ -127,14 +136,7 @@
 		int currentProgress = 0;
 
 		try {
-			URL url = new URL(this.url);
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setDoOutput(false);
-			conn.setConnectTimeout(30 * 1000);
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Accept-Encoding", "application/vnd.android.package-archive");
+			conn = openConnection();
 
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 				int totalSize = conn.getContentLength();
@@ -155,9 +157,36 @@
 				fos = new FileOutputStream(f);
 
 				byte[] buf = new byte[10240];
-				int c;
+				// If-Range accepts only strong ETags, so a weak one gives way to the date.
+				String validator = conn.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					validator = conn.getHeaderField("Last-Modified");
+				}
+				resumesLeft = MAX_RESUMES;
 				long lastTime = System.currentTimeMillis();
-				while ((c = is.read(buf)) != -1) {
+				while (true) {
+					int c;
+					try {
+						c = is.read(buf);
+						// An unknown size is -1 and never counts as cut short.
+						if (c == -1 && downloadCount < totalSize) {
+							throw new IOException("body ended at " + downloadCount + " of " + totalSize);
+						}
+					} catch (IOException e) {
+						// Only a failed read is resumed; a failed write still ends the download.
+						InputStream resumed = resumeDownload(is, downloadCount, validator);
+						if (resumed == null && !cancelled) {
+							throw e;
+						}
+						if (resumed != null) {
+							is = resumed;
+						}
+						// Goes on as an empty chunk, so the cancel check below still runs.
+						c = 0;
+					}
+					if (c == -1) {
+						break;
+					}
 					downloadCount += c;
 					fos.write(buf, 0, c);
 
@@ -200,7 +229,7 @@
 		} catch (Exception e) {
 			Logger.error(e);
 			// Exceptions are reported as onFailure unless the download was cancelled; a non-200
-			// response instead goes to onError through reportError.
+			// response to the first request instead goes to onError through reportError.
 			if (!cancelled && listener != null) {
 				listener.onFailure();
 			}
@@ -222,6 +251,56 @@
 		}
 	}
 
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setDoOutput(false);
+		conn.setConnectTimeout(30 * 1000);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Accept-Encoding", "application/vnd.android.package-archive");
+		return conn;
+	}
+
+	/**
+	 * Reconnects after a dropped read and asks for the bytes from offset on. Returns null when the
+	 * server does not continue the same file, no reconnects are left or the download is cancelled.
+	 */
+	private InputStream resumeDownload(InputStream broken, int offset, String validator)
+			throws InterruptedException {
+		try {
+			broken.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Without a validator, bytes of a replaced file could be joined to the old ones.
+		while (validator != null && resumesLeft > 0 && !cancelled) {
+			resumesLeft--;
+			Thread.sleep(RESUME_DELAY_MILLIS);
+			if (cancelled) {
+				break;
+			}
+			Logger.info("连接中断，从第" + offset + "字节继续下载...");
+			try {
+				HttpURLConnection conn = openConnection();
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+				if (HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && range.startsWith("bytes " + offset + "-")) {
+						return conn.getInputStream();
+					}
+				}
+				conn.disconnect();
+				return null;
+			} catch (IOException e) {
+				Logger.error(e);
+			}
+		}
+		return null;
+	}
+
 	private void reportError(String errorMsg) {
 		Logger.error("UpdateService下载失败，errorMsg=" + errorMsg);
 		if (listener != null) {
